When copyWithDefaults gets a null part whose mask bit is clear, it fails with a generic null-parameter error that points at copy and never mentions the mask. The real mistake is usually the mask or the argument paired with it. The failure should say which part was null, which mask was passed and which bit was clear. It should remain a NullPointerException, and valid calls should behave as before.

copyWithDefaults chooses each part by a mask bit: bit 1 takes the entity from the existing instance, and bit 2 takes the fields. If a bit is clear, the argument goes through untouched to copy, whose Intrinsics.checkNotNullParameter calls are the first to object to a null. By then the mask is gone. The resulting error names copy and the parameter, which says nothing about why a null reached that point. Null is a normal argument to this method: the form view model base passes a null entity with copied fields and mask 1. A wrong mask is therefore an easy slip, and today's message does not lead to it.

Take mask 2 with a null entity and any fields. At present the fields come from the original, entity stays null, and copy throws a NullPointerException about its own entity parameter. With the new branches the same call throws a NullPointerException reading "Cannot copy EntityWithFormFields: entity is null, but bit 1 is clear in mask 2, so it is not taken from the existing instance". Mask 1 with a null entity and a real list still takes the entity from the original and reaches copy as it does now.

The check belongs in copyWithDefaults because only there are the argument and the mask both known. Changing the checks in copy would not help, since copy has no mask to report and its wording suits someone who calls it directly. I hang each check on the else side of the existing bit test, so it runs only when the argument is really going to be used. A small private helper builds the exception, which keeps the wording the same for both parts. I keep NullPointerException so that anything catching that type still does.

With mask 0 and both arguments null, entity is still the part reported, because its branch comes first, just as copy checks it first. Bits other than 1 and 2 stay ignored. Rejecting them would make calls fail that succeed today, and that is a separate decision. If such a stray bit comes with a null part, the printed mask makes it easy to spot: mask 4 with a null entity reports that bit 1 is clear in mask 4. One corner shifts slightly: a null original together with a null part under a clear bit now reports the part instead of the original, unless bit 1 is set, though still as a NullPointerException.

The comment on copyWithDefaults says the failure happens in copy's null check, which stops being true, so it has to describe the new error. Tests should pin the exception type and check that the message contains the part name, the bit and the mask, once for a null entity with mask 2 and once for null fields with mask 1. They should also confirm that mask 3 with two nulls still gives an instance equal to the original.

@@ -31,7 +31,8 @@
      * Bit 1 of mask replaces entity with the original's, and bit 2 does the same for fields; extra
      * is ignored. Example: mask 2 with a new entity gives the new entity and the original's
      * fields, while mask 3 reproduces the original's contents. A clear bit paired with a null
-     * argument fails in copy's null check.
+     * argument throws a NullPointerException that names the part, the clear bit and the mask. The
+     * entity is checked before the fields.
      */
     public static /* synthetic */ EntityWithFormFields copyWithDefaults(EntityWithFormFields original,
                                                                  PropertiesHolder entity,
@@ -40,9 +41,13 @@
                                                                  Object extra) {
         if ((mask & 1) != 0) {
             entity = original.entity;
+        } else if (entity == null) {
+            throw missingPart("entity", 1, mask);
         }
         if ((mask & 2) != 0) {
             fields = original.fields;
+        } else if (fields == null) {
+            throw missingPart("fields", 2, mask);
         }
         return original.copy(entity, fields);
     }
@@ -52,6 +57,19 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(fields, "fields");
         return new EntityWithFormFields(entity, fields);
+    }
+
+    /**
+     * Builds the error for a part that copyWithDefaults was given as null while its mask bit was
+     * clear. The mask is included because the mistake may lie there and not in the argument.
+     * Example: part "entity", bit 1 and mask 2 report that bit 1 is clear in mask 2.
+     */
+    private static NullPointerException missingPart(String part,
+                                                    int bit,
+                                                    int mask) {
+        return new NullPointerException("Cannot copy EntityWithFormFields: " + part
+                + " is null, but bit " + bit + " is clear in mask " + mask
+                + ", so it is not taken from the existing instance");
     }
 
     public final PropertiesHolder getEntity() {
